On the home list, the usage-record section does not reliably show its title on its first row and its "more" footer on its last. The title is missing or misplaced if the list has a header view, or if a head or guard row comes after a record. The footer is also lost when any other row follows the records. When rows are inserted, removed or moved, record rows already on screen keep a stale title or footer. The first record row should always carry the title and the last record row the footer, including after such changes, because the footer is the section's "more" entry.

The title and footer of a record row are decided at the end of `convert`, from numbers that only happen to line up. `guardIndex` is the count of entries whose type is not 1002, and the row shows its title when its adapter position equals that count. The footer goes on the row whose adapter position equals `getData().size() - 1`. Neither test asks the real question, which is whether this row is the first or the last record.

The count equals the first record's position only when every head and guard entry comes before every record. The comment beside the comparison says as much. Nothing in this code enforces that order, so the rule rests on an assumption about whoever fills the list. If a guard row ever follows the records, the count moves past the first record.

The second weakness is that two numbering schemes are compared. `getAdapterPosition()` counts every row in the RecyclerView, including header views that the base adapter can place in front, while `getData()` holds only the entities. Take one head, one guard and three records, with one header view. The records sit at adapter positions 3, 4 and 5, but `guardIndex` is 2 and the last data index is 4. Today no record shows the title, and the footer lands on the middle record.

Order alone is enough to break it too. With head, record, record, guard in the data and no header view, `guardIndex` is 2, so the title goes to the second record at position 2 rather than the first at position 1. The last data index is 3, which belongs to the guard row. That row is not a `HomeRecordListLayout`, so no footer appears at all.

The third problem is timing. The decision is made only while a row is being bound. If a record is appended with an insert notification, the new row binds and gains the footer, but the former last row need not be bound again and keeps its own. Removing the last record has the opposite effect: the row that is now last was bound when it was not, so it may stay without a footer.

For the first two problems I compare entities instead of positions. One pass over `getData()` finds the first and the last entity of type 1002, and the entity being bound is tested by reference against each. This needs no header offset and no assumption about order. Subtracting the header count from the adapter position would cure the numbering mismatch, but it would leave the title tied to a count that is wrong as soon as the order differs. In the header example the three records now give title, nothing, footer, and in the guard-last example the title goes to position 1 and the footer to position 2. A list with a single record gives that row both.

For the stale rows, the obvious route is to call `notifyItemRangeChanged` over the records after each structural change. I prefer not to. It would rebind whole inner lists just to switch a title, and it could trigger change animations. It would also send new notifications from inside an ongoing one, which is awkward when a diff delivers several updates in a row while the data list already holds the final result. Instead the adapter remembers which entity each record layout was last bound to, and an observer reapplies the title and footer directly to those layouts after an insert, removal or move.

That memory must not keep old views alive, because the fragment keeps the adapter in a field and may outlive its view. A `WeakHashMap` keyed by the layout handles this without a separate cleanup hook. A layout waiting in the recycler pool may still be in the map with an old entity. That does no harm: it receives whatever its old entity deserves, or neither decoration if that entity has left the data, and its next bind replaces the entry and sets it again.

I register the observer when the adapter is first attached to a RecyclerView, and a flag prevents a second registration. Registering in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller that sets it after construction would start to fail. The flag matters because an adapter can be handed to a new RecyclerView without being detached from the old one, and registering the same observer twice throws as well. A full `notifyDataSetChanged` needs no handling, since it rebinds the rows anyway.

The footer needs some care now that a layout can be refreshed repeatedly between binds. I cannot be sure that `addFooterMoreView` tolerates being called on a layout that already has its footer, so I call `clearFooterMoreView` first in every case and add the footer only for the last record. The present code already clears rows that may or may not carry one, so clearing unconditionally fits the way that method is used. It is still worth checking in the layout that clearing and then adding leaves exactly one footer.

The decoration moves into `convertRecordData`, after the data and the more-click listener have been set, so it still happens in the same order for a record row. Head and guard rows no longer trigger the scan of the data list, which they never had a use for. The fragment constructs the adapter with its listener and passes the backup names through `setBackupNameMap`; neither signature changes. The comment at the top of the class also has to change, because it says the choice comes from the row's position in the whole list.

Tests should pin down the rule, not the indices. I would check the ordinary order of head, guard and three records, the same data with a header view, and a guard placed after the records, and expect one title on the first record and one footer on the last each time. Then, with rows already laid out, appending a record should move the footer to it, removing that record should bring the footer back, and inserting one ahead of the first should move the title. Attaching the same adapter to a second RecyclerView should not throw.

@@ -3,10 +3,13 @@
  * (1001) or a usage-record row (1002), and each row's view is one of the layout classes that holds
  * its own inner list. convert dispatches on the type, casts the entity's data to the matching bean
  * or list, and hands it to that layout together with the shared more-click listener and, for
- * records, the backup name map. After binding it decides from the row's position in the whole data
- * list whether a record row shows its section title and whether it carries the "more" footer.
+ * records, the backup name map. The first record entity in the data list shows the section title and
+ * the last one carries the "more" footer; both are settled when a record row is bound and again
+ * whenever rows are inserted, removed or moved.
  */
 package com.drabenex.panda.component.home.segment;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,11 +20,31 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeGuardAndRecordAdapter extends BaseMultiItemQuickAdapter<HomeGuardAndRecordMultipleEntity, BaseViewHolder> {
 
     private OnMoreClickListener mListener;
     private Map<String,String> mBackupNameMap;
+    // The entity each record layout was last bound to; weak keys, so old views are not kept alive.
+    private final Map<HomeRecordListLayout, HomeGuardAndRecordMultipleEntity> mBoundRecords = new WeakHashMap<>();
+    private boolean mObserverRegistered;
+    private final RecyclerView.AdapterDataObserver mSectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRecordSection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRecordSection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRecordSection();
+        }
+    };
 
     public HomeGuardAndRecordAdapter(OnMoreClickListener listener){
         super();
@@ -50,33 +73,6 @@
             default:
                 break;
         }
-        // Runs for every bound row and rescans the full data list each time, so its cost grows
-        // with the list size.
-        int pos = helper.getAdapterPosition();
-        int guardIndex = 0;
-        for (HomeGuardAndRecordMultipleEntity entityTest : getData()) {
-            if (entityTest.getItemType() != 1002) {
-                guardIndex ++;
-            }
-        }
-        // Compares the row's position with the count of non-record entries, which is the first
-        // record row's position when head and guard entries come before all records; e.g. one
-        // head, one guard and three records give guardIndex 2, so position 2 shows the title and
-        // positions 3 and 4 hide it.
-        if (helper.itemView instanceof HomeRecordListLayout) {
-            if (pos == guardIndex) {
-                ((HomeRecordListLayout)helper.itemView).showTitle();
-            } else {
-                ((HomeRecordListLayout)helper.itemView).hideTitle();
-            }
-            // The footer goes only on the last row of the whole list; other record rows clear it
-            // because a recycled view may still carry a footer from an earlier bind.
-            if (pos == getData().size() - 1) {
-                ((HomeRecordListLayout)helper.itemView).addFooterMoreView();
-            } else {
-                ((HomeRecordListLayout)helper.itemView).clearFooterMoreView();
-            }
-        }
     }
 
     private void convertAppList(BaseViewHolder helper, HomeAppListBean bean) {
@@ -99,6 +95,48 @@
         if (helper.itemView instanceof HomeRecordListLayout) {
             ((HomeRecordListLayout)helper.itemView).notifyData(itemList, mBackupNameMap);
             ((HomeRecordListLayout)helper.itemView).setOnMoreClickListener(mListener);
+            mBoundRecords.put((HomeRecordListLayout)helper.itemView, entity);
+            updateRecordSection((HomeRecordListLayout)helper.itemView, entity);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may be attached again without a detach, and registering twice throws.
+        if (!mObserverRegistered) {
+            registerAdapterDataObserver(mSectionObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void refreshRecordSection() {
+        for (Map.Entry<HomeRecordListLayout, HomeGuardAndRecordMultipleEntity> bound : mBoundRecords.entrySet()) {
+            updateRecordSection(bound.getKey(), bound.getValue());
+        }
+    }
+
+    // Compares entities, not positions: adapter positions also count header views.
+    private void updateRecordSection(HomeRecordListLayout layout, HomeGuardAndRecordMultipleEntity entity) {
+        HomeGuardAndRecordMultipleEntity first = null;
+        HomeGuardAndRecordMultipleEntity last = null;
+        for (HomeGuardAndRecordMultipleEntity item : getData()) {
+            if (item.getItemType() == 1002) {
+                if (first == null) {
+                    first = item;
+                }
+                last = item;
+            }
+        }
+        if (entity == first) {
+            layout.showTitle();
+        } else {
+            layout.hideTitle();
+        }
+        // Always cleared first, since the layout may still carry a footer from earlier.
+        layout.clearFooterMoreView();
+        if (entity == last) {
+            layout.addFooterMoreView();
         }
     }
 
